The home hub tests can pass for drawer items nobody can see. The student and guest drawer tests click each item directly, which works even when it is hidden or has no size, and the window layout test looks at only two feed lists and one drawer item. Every drawer item in those tests should have to be visible and laid out on the window before its tap counts, the guest drawer should be shown not to display the student section, and all six feed lists should get the layout check. A failure should say which view it concerns.

The drawer tests walk a table of header view ids, find each view and hand it to the target helper, which calls performClick and reads the class of whatever started next. That proves a listener is attached and leads to the right screen. It says nothing about whether a person can reach the item, because performClick runs the listener regardless of the view's visibility or size.

Take the guest drawer and suppose the colleges item, or a container around it, becomes GONE. Under the present loop, findViewById still returns the view, performClick still starts Colleges, and assertEquals compares two identical class names, so the test passes. With the visibility climb in place, the assertion expects View.VISIBLE, which is 0, and finds View.GONE, which is 8, so it fails before the tap is made.

The layout test is where reachability is meant to be covered, but its array holds just featuredList, communityList and the ll_school item. The newly added, recommended, category and affiliate category lists never get a size check there, and neither do the other guest items or any student item. If categoryList were laid out with rows of zero height, the loop would never look at it. Once that list is in the array, the first-row height check sees 0 and fails.

I want the layout rule to exist once and be used from both places. The measuring step and the per-view checks therefore move out of the layout test into two helpers. The checks themselves keep their exact conditions: width and height above zero, a first row with height when the view is a RecyclerView, and a climb to the nearest ScrollingView that allows running past the window only when one is found before the decor view.

The alternative the code suggests is to grow the array in the layout test until it names every drawer item. That would mean a second copy of both item tables, and the two copies would drift as soon as someone adds a drawer entry to one of them. Checking the item right where it is tapped means a new row in a table gets the layout check for free, and the tables can stay inside the tests that own them.

For visibility, isShown looks like the obvious call, but it climbs all the way to the window. These tests never open the drawer, and a closed drawer panel is normally kept invisible by its layout, so isShown would probably be false for every item. I climb only from the item up to navHeaderView and require each view below the header to be VISIBLE. That catches a hidden item, a hidden wrapper or a hidden section without depending on whether the drawer is open.

Size alone is not a full substitute for that climb. A view that is laid out once and then hidden can keep its old bounds, so a nonzero width does not prove it still shows. The reverse also holds: a VISIBLE item with zero height is no use to anyone. Both conditions are cheap, so both are asked for each item.

The wishlist item is the odd one in the student drawer. It sits outside the table because its tap may open either StudentWishlist or StudentLogin, and it has its own assertTrue. If I left it there it would be the one student item to miss the new checks. Letting a table row hold an id followed by one or more accepted classes brings it in as the last row, with the same two screens accepted and the same position in the tap order.

That row shape does not weaken the others. A row with one class accepts exactly that class, as assertEquals does today. It also tidies one failure: if the wishlist tap starts nothing, target returns null and the current code throws a NullPointerException on wishlist.equals. With the comparison turned round, a null result simply matches no class and the assertion fails, saying the view opened null.

Failure messages need some care once one loop covers so many views. The present layout assertions carry no message at all, and the drawer loops report only the two class names. I use the view's own string form, which on Android includes the visibility flags, the bounds and the resource id name where there is one. That tells me which item is wrong and often why, without a parallel table of labels to maintain.

The guest test also has a small asymmetry. The student test states that ll_student is VISIBLE and ll_guest is GONE, whereas the guest test only states that ll_guest is VISIBLE. A drawer showing both sections at once with no account stored would pass. I add the matching GONE check on ll_student, which is the other half of the same rule.

The wait in the layout test has to change along with its array. It waits for featuredList and communityList only, which suits the two lists it looks at. The row check calls getChildAt(0), which is null on a list with no rows, so a list that fills late would give a NullPointerException that has nothing to do with layout. The wait must therefore cover all six lists before the window is measured.

In the drawer tests the window is laid out once, before the first item is checked. The feed may still be empty then, which does not matter, because only header items are examined. In the student test this comes after the greeting has changed to the full name, so the header is measured with its real text. I keep ll_school in the layout test as well, even though the guest drawer now covers it, so that test loses nothing it checks today.

What these tests should pin down is that an item in a drawer table is visible within the header, has a size, lies on the window or in something that scrolls, and opens the right screen, in that order. The one thing I still have to confirm by running them is that every listed item really is visible in its section on the test window. If one turns out to be hidden on purpose, that is worth knowing, and it should be handled in the open and not by relaxing the helper.

@@ -76,6 +76,64 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Measures the decor view to exactly the display size and lays it out at the origin. Sizes and
+     * positions are read only after this.
+     */
+    private static void layOutWindow(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        int height = main.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Fails unless the view has a size and lies in the window or in a scrolling parent. The view's
+     * own description is the failure message.
+     */
+    private static void assertOnWindow(MainActivity main, View view) {
+        View root = main.getWindow().getDecorView();
+        int height = main.getResources().getDisplayMetrics().heightPixels;
+        String message = view.toString();
+        assertTrue(message, view.getWidth() > 0 && view.getHeight() > 0);
+        // For lists, the first row must also have height, so a list with collapsed rows fails.
+        assertTrue(message, !(view instanceof RecyclerView) || ((RecyclerView) view).getChildAt(0).getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View parent = (View) view.getParent();
+        // Climbs to the nearest scrolling ancestor. A view inside one may run past the window,
+        // but a view with none must end at or above the window's bottom edge.
+        while (parent != root && !(parent instanceof ScrollingView)) {
+            parent = (View) parent.getParent();
+        }
+        assertTrue(message, parent != root || at[1] + view.getHeight() <= height);
+    }
+
+    /**
+     * Checks that each drawer item shows, then taps it. A row of the table is a header view id
+     * followed by the activity, or activities, its tap may start.
+     */
+    private static void assertItemsShowAndOpen(MainActivity main, Object[][] items) {
+        layOutWindow(main);
+        View header = main.navHeaderView;
+        for (Object[] item : items) {
+            View view = header.findViewById((Integer) item[0]);
+            // performClick also works on a hidden view, so visibility is checked first. The climb
+            // stops at the header because the drawer around it stays closed.
+            for (View at = view; at != header; at = (View) at.getParent()) {
+                assertEquals(view + " within " + at, View.VISIBLE, at.getVisibility());
+            }
+            assertOnWindow(main, view);
+            String opened = target(main, view);
+            boolean expected = false;
+            for (int i = 1; i < item.length; i++) {
+                expected |= ((Class<?>) item[i]).getName().equals(opened);
+            }
+            assertTrue(view + " opened " + opened, expected);
+        }
+    }
+
     @Test
     public void feedFillsItsSectionsAndRefreshShowsNewCourses() {
         // The inserted course has the fields the featured section selects on: Featured mode,
@@ -119,27 +177,13 @@
     @Test
     public void feedRowsAndDrawerItemsShowOnTheWindow() {
         MainActivity main = launch(MainActivity.class, null);
-        waitFor(() -> count(main.featuredList) > 0 && count(main.communityList) > 0);
-        View root = main.getWindow().getDecorView();
-        int width = main.getResources().getDisplayMetrics().widthPixels;
-        int height = main.getResources().getDisplayMetrics().heightPixels;
-        // Sizes and positions are read only after the decor view is measured to exactly the
-        // display size and laid out at the origin.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        for (View view : new View[] {main.featuredList, main.communityList, main.navHeaderView.findViewById(R.id.ll_school)}) {
-            assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
-            // For lists, the first row must also have height, so a list with collapsed rows fails.
-            assertTrue(!(view instanceof RecyclerView) || ((RecyclerView) view).getChildAt(0).getHeight() > 0);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            View parent = (View) view.getParent();
-            // Climbs to the nearest scrolling ancestor. A view inside one may run past the window,
-            // but a view with none must end at or above the window's bottom edge.
-            while (parent != root && !(parent instanceof ScrollingView)) {
-                parent = (View) parent.getParent();
-            }
-            assertTrue(parent != root || at[1] + view.getHeight() <= height);
+        // Every list needs a row before the layout, since the check reads each list's first row.
+        waitFor(() -> count(main.featuredList) > 0 && count(main.newlyAddedList) > 0 && count(main.recommendedList) > 0
+                && count(main.categoryList) > 0 && count(main.affiliateCategoryList) > 0 && count(main.communityList) > 0);
+        layOutWindow(main);
+        for (View view : new View[] {main.featuredList, main.newlyAddedList, main.recommendedList, main.categoryList,
+                main.affiliateCategoryList, main.communityList, main.navHeaderView.findViewById(R.id.ll_school)}) {
+            assertOnWindow(main, view);
         }
     }
 
@@ -155,8 +199,8 @@
         // filled in after launch and not from the preferences alone.
         waitFor(() -> username.getText().toString().equals("Hi Priya Singh"));
 
-        // Each pair is a header view id and the activity its tap must start. Active course and
-        // exam both lead to the same dashboard.
+        // Each row is a header view id and the activity its tap must start. Active course and exam
+        // both lead to the same dashboard. The wishlist may open either the list or the login screen.
         Object[][] items = {
                 {R.id.tv_student_view_profile, StudentProfile.class},
                 {R.id.ll_student_active_course, StudentCourseDashboard.class},
@@ -165,14 +209,9 @@
                 {R.id.ll_student_followers, TutorFollowerList.class},
                 {R.id.ll_purchase_history, PurchaseHistory.class},
                 {R.id.ll_privacy, AppPolicy.class},
+                {R.id.ll_student_wishlist, StudentWishlist.class, StudentLogin.class},
         };
-        for (Object[] item : items) {
-            assertEquals(((Class<?>) item[1]).getName(), target(main, header.findViewById((Integer) item[0])));
-        }
-        String wishlist = target(main, header.findViewById(R.id.ll_student_wishlist));
-        // The wishlist item may open either the list or the login screen, and the failure message
-        // is the class it did open.
-        assertTrue(wishlist, wishlist.equals(StudentWishlist.class.getName()) || wishlist.equals(StudentLogin.class.getName()));
+        assertItemsShowAndOpen(main, items);
     }
 
     @Test
@@ -182,6 +221,7 @@
         // With no account stored, the guest section shows, and each of its eleven items must start
         // its own screen.
         assertEquals(View.VISIBLE, header.findViewById(R.id.ll_guest).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.ll_student).getVisibility());
         Object[][] items = {
                 {R.id.tv_guest_account_create, StudentLogin.class},
                 {R.id.ll_student_explore_course, AvailableCourses.class},
@@ -195,9 +235,7 @@
                 {R.id.ll_guest_contact_us, ContactUs.class},
                 {R.id.ll_guest_privacy, AppPolicy.class},
         };
-        for (Object[] item : items) {
-            assertEquals(((Class<?>) item[1]).getName(), target(main, header.findViewById((Integer) item[0])));
-        }
+        assertItemsShowAndOpen(main, items);
     }
 
     @Test
